The debug event check repeats itself. The "sdk账号登陆" (20003) and "角色登陆" (20007) branches are copies of one another: they check the name, then the presence of the extra JSON, then one required key. Only the label and the key differ. The long summary title for the three default events is also written out three times. Adding another tracked event, or rewording the summary, means editing several copies that can drift apart. Please consolidate this so each rule is stated once. The logged messages, their order and the progress flags must stay exactly as they are today.

Right now `debugEventCheck` parses the extra JSON into `extra` and records whether it came back null in a separate `extraMissing` boolean. It then switches on `event_id`. The 20003 and 20007 cases share one shape. If `hasName` is false they report `event_name` as missing. Inside the `hasName` branch they report "必传" and return when `extraMissing` is set. Otherwise they report the required key when `isString(extra.get(key))` fails, or they set their flag and call `debugSuccess`. Only three things change between the two: the Chinese label, the key (`user_id` or `role_id`), and which public flag gets set.

There is a second duplication in the title passed to `MLogDebug`. The string "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。" appears twice in `debugSuccess`, once for `warning` and once for `success`. It appears a third time in the `default` branch. Inside `debugSuccess` the detail message is also built twice, character for character.

For the switch, I want one private helper that takes the label, `hasName`, the parsed `extra` map and the required key. It returns true only when every check passes, and it reports the first failure through `debugError` in the same order the branches use today: name first, then a null map as "必传", then the key. Each case then reduces to a single if that sets its flag and calls `debugSuccess`. The flag has to stay in the case. The tests write and read `openGame`, `sdkLogin` and `roleLogin` directly on the shared instance, so those public fields must keep their names and their set-only-to-true behaviour.

I considered something more table-driven, such as a map from event id to label and key. The flags get in the way. They are separate public fields that tests assign and assert on, and a table would need a way to set a field by entry, which adds more indirection than it removes here. 20001 also has no extra-key rule at all. A helper plus a title constant is enough to remove the copies without touching the public shape of the class.

Once the helper checks `extra == null` itself, `extraMissing` has no remaining purpose and can go. The comment above the parse says a null result "sets extraMissing", and that would become false, so I reword it to say that a null parse result fails 20003 and 20007 before any field lookup. The parse itself stays where it is, before the event id check. It still runs even for an invalid id. The unchecked cast to `Map<String,String>` also stays, so the helper receives the map with the same declared type. A non-string value under `user_id` therefore behaves exactly as it does today when it reaches `isString`.

The original branches use `return` after the "必传" error, and the helper path leads to `break` instead. Nothing follows the switch in `debugEventCheck`, so both exit the method with no further effect. The observable output and flag state are identical.

For the title I add a private static final constant next to the flags and use it in all three `MLogDebug` calls. In `debugSuccess` I build the detail text once into a local. `getEventSize()` is evaluated into that text before the branch, and the branch then calls `getEventSize()` again for its comparison. No flag changes between those two calls, so the value is the same and the `!= 3` test still picks `warning` or `success` exactly as before. The `default` branch keeps its own detail text ("当前检测到已完成事件 …/3") and its guard, and only the title becomes the constant.

Take event 20003 with name "sdk_login" and extra `{"user_id":"0"}`. The present code reaches `isString("0")`, which is false, and logs `debugError("sdk账号登陆","user_id")`. `sdkLogin` stays false. Under the new lines the helper passes the name check and the null check, fails on `isString("0")`, and logs the same error with the same label and key. It returns false, so the case leaves `sdkLogin` untouched.

Now take event 20007 with a valid name and no extra, where the parse yields null. Today `extraMissing` is true, and the code logs `debugError("角色登陆", "必传")` and returns. With the helper, `extra == null` triggers the same "必传" error and false comes back. A valid 20007 with `role_id` "r1" and `openGame` already set passes the helper and sets `roleLogin`. `debugSuccess("角色登陆")` then computes a count of 2 and logs a warning ending in "2/3", just as it does now.

A test should pin down the failure order for both 20003 and 20007. A missing name must report `event_name` even when extra is also null, and a null extra must report "必传" rather than the key. The test should also check that a "0" id value leaves the flag false while a proper value sets it, and that earlier passes are never cleared. The existing assertions on `check.sdkLogin` and `check.roleLogin` already cover the flag side, and they continue to hold because the fields and their assignments are unchanged.

@@ -26,6 +26,9 @@
     // 角色登陆
     public boolean roleLogin = false;
 
+    // 默认检测事件提示
+    private static final String DEFAULT_CHECK_TITLE = "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。";
+
 
     // 单例创建
     private static volatile DebugEventRuleCheck mInstance;
@@ -42,10 +45,11 @@
     private void debugSuccess(String event_name){
         // For example, with openGame and sdkLogin set the count is 2, so a warning reads "2/3";
         // success is logged only once all three flags are set.
+        String message = "当前检测到 \"" + event_name +  "\" 事件触发。事件接入检测完成: "+getEventSize() +"/3";
         if (getEventSize() != 3){
-            MLogDebug.warning("Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。","当前检测到 \"" + event_name +  "\" 事件触发。事件接入检测完成: "+getEventSize() +"/3");
+            MLogDebug.warning(DEFAULT_CHECK_TITLE, message);
         } else {
-            MLogDebug.success("Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。","当前检测到 \"" + event_name +  "\" 事件触发。事件接入检测完成: "+getEventSize() +"/3");
+            MLogDebug.success(DEFAULT_CHECK_TITLE, message);
         }
     }
     // 获取通过检测的事件数
@@ -91,17 +95,29 @@
     }
 
 
+    // 检测带必传字段的事件：依次检查事件名、extra 是否存在、必传字段，失败时上报错误并返回 false
+    private boolean checkRequiredField(String event_name, boolean hasName, Map<String,String> extra, String key){
+        if (!hasName){
+            debugError(event_name, "event_name");
+            return false;
+        }
+        if (extra == null){
+            debugError(event_name, "必传");
+            return false;
+        }
+        if (!isString(extra.get(key))){
+            debugError(event_name, key);
+            return false;
+        }
+        return true;
+    }
+
     // 上报检测
     public void debugEventCheck(RecordBean recordBean){
         String event_id = recordBean.getEventId();
         boolean hasName = isString(recordBean.getEventName());
-        // A null parse result sets extraMissing, which fails events 20003 and 20007 before any field
-        // lookup.
+        // A null parse result fails events 20003 and 20007 before any field lookup.
         Map<String,String> extra = (Map<String, String>) JSON.parse(recordBean.getExtra());
-        boolean extraMissing = false;
-        if (extra == null){
-            extraMissing = true;
-        }
 
         // An invalid id logs an error and returns before the switch, so no flag changes.
         if (!isString(event_id)){
@@ -119,42 +135,22 @@
                 }
                 break;
             case "20003":
-                if (hasName){
-                    if (extraMissing){
-                        debugError("sdk账号登陆", "必传");
-                        return;
-                    }
-                    if (!isString(extra.get("user_id"))){
-                        debugError("sdk账号登陆","user_id");
-                    } else {
-                        sdkLogin = true;
-                        debugSuccess("sdk账号登陆");
-                    }
-                } else {
-                    debugError("sdk账号登陆","event_name");
+                if (checkRequiredField("sdk账号登陆", hasName, extra, "user_id")){
+                    sdkLogin = true;
+                    debugSuccess("sdk账号登陆");
                 }
                 break;
             case "20007":
-                if (hasName){
-                    if (extraMissing){
-                        debugError("角色登陆", "必传");
-                        return;
-                    }
-                    if (!isString(extra.get("role_id"))){
-                        debugError("角色登陆","role_id");
-                    } else {
-                        roleLogin = true;
-                        debugSuccess("角色登陆");
-                    }
-                } else {
-                    debugError("角色登陆","event_name");
+                if (checkRequiredField("角色登陆", hasName, extra, "role_id")){
+                    roleLogin = true;
+                    debugSuccess("角色登陆");
                 }
                 break;
             // Any other id only reports progress, and says nothing once all three events have
             // passed.
             default:
                 if (getEventSize() != 3){
-                    MLogDebug.warning("Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。","当前检测到已完成事件 "+getEventSize() +"/3");
+                    MLogDebug.warning(DEFAULT_CHECK_TITLE,"当前检测到已完成事件 "+getEventSize() +"/3");
                 }
                 break;
 
